An ICE candidate from the other side can be lost if it arrives just as the remote description is being set. It may stay in the queue for the rest of the call, or be cleared without ever reaching the peer connection. Every candidate received around that moment should be applied exactly once, because a lost candidate can leave a call without a working network path.

Today onIceCandidateReceived reads peerConnection?.remoteDescription and, if it is null, adds the candidate to pendingIceCandidates. flushPendingCandidates later walks that list, passes each entry to addIceCandidate and clears the list. Nothing coordinates the two methods. DeferredAnswerObserver calls flushPendingCandidates from onSetSuccess, which WebRTC runs on its own signaling thread, whereas received candidates probably arrive on the thread that reads signaling messages. The check and the add are therefore not atomic with respect to a flush, and neither are the walk and the clear.

Suppose the queue holds c1 and c2 arrives. Under the present lines, c2's check sees no remote description, then the description is set and the flush applies c1 and clears the list, and only then is c2 added. The queue now holds c2, and later candidates take the direct branch, so nothing in these methods picks c2 up again. If c2 is instead added after the walk ends but before clear(), it is wiped without being applied. If it is added while c1 is being applied, the iterator throws a ConcurrentModificationException. Under the new lines, the first ordering ends differently: after queueing c2, onIceCandidateReceived reads remoteDescription again, finds it set and flushes, so c2 is applied and the queue is empty. In the other two orderings, c2 lands in the list either before the flush takes its copy or after the clear, and in the second case the repeated check catches it.

The obvious alternative is to hold one lock around the whole of both methods. I avoid that because remoteDescription and addIceCandidate can block until the WebRTC signaling thread handles them, and that same thread may be waiting for the lock inside a flush, which would be a deadlock. So the lock covers only list operations: a flush copies and clears the list under the lock and applies the copy after releasing it. A separate flag for a set description would also work, but it would duplicate what remoteDescription already reports and would depend on every path remembering to set it.

Because copying and clearing happen together, two overlapping flushes cannot both take the same candidate. They may interleave their addIceCandidate calls, but ICE does not depend on the order of candidates, and each flush still applies its own batch in arrival order. With a null peerConnection, a received candidate still waits in the queue, since the repeated check fails as well, and an explicit flush still drops what is queued. The clear() in disposeResources has to take the same lock, otherwise it could change the list while a flush is copying it.

A test should use a PeerConnection stub whose remoteDescription is null on the first read and set on the second, and check that one received candidate reaches addIceCandidate once and leaves the queue empty. Another should keep remoteDescription null, queue two candidates, and confirm that flushPendingCandidates applies both in order. The signature of flushPendingCandidates is unchanged, so DeferredAnswerObserver needs no adjustment.

@@ -70,12 +70,18 @@
     // The listener this manager takes over (the call service), given back once the call is over.
     private val previousListener = SignalingClient.getInstance().listener
     /**
-     * Adds queued candidates in arrival order and then empties the queue; if peerConnection is
-     * null, they are dropped rather than kept.
+     * Takes all queued candidates out of the queue and adds them in arrival order; if
+     * peerConnection is null, they are dropped rather than kept. The lock covers only the queue
+     * itself, because addIceCandidate can block on the WebRTC signaling thread, and that thread
+     * may be waiting for the same lock in a flush of its own.
      */
     fun flushPendingCandidates() {
-        pendingIceCandidates.forEach { peerConnection?.addIceCandidate(it) }
-        pendingIceCandidates.clear()
+        val candidates = synchronized(pendingIceCandidates) {
+            val taken = pendingIceCandidates.toList()
+            pendingIceCandidates.clear()
+            taken
+        }
+        candidates.forEach { peerConnection?.addIceCandidate(it) }
     }
     /**
      * Runs after previousListener is read, because initializers run in declaration order, so the
@@ -108,12 +114,17 @@
     /**
      * A candidate is applied at once only if a remote description exists; otherwise it waits in
      * the queue. A null peerConnection also makes the check fail, so the candidate is queued.
+     * The description can be set and the queue flushed between the check and the queueing, so the
+     * check is repeated afterwards, and a candidate that missed that flush is flushed here.
      */
     override fun onIceCandidateReceived(userId: String?, candidate: IceCandidate) {
         if (peerConnection?.remoteDescription != null) {
             peerConnection?.addIceCandidate(candidate)
         } else {
-            pendingIceCandidates.add(candidate)
+            synchronized(pendingIceCandidates) { pendingIceCandidates.add(candidate) }
+            if (peerConnection?.remoteDescription != null) {
+                flushPendingCandidates()
+            }
         }
     }
 
@@ -324,7 +335,7 @@
         eglBase?.release()
 
         remoteUserId = null
-        pendingIceCandidates.clear()
+        synchronized(pendingIceCandidates) { pendingIceCandidates.clear() }
         // Restores the saved listener only while this manager is still registered, so a newer
         // listener that has taken over stays in place.
         if (SignalingClient.getInstance().listener === this) SignalingClient.getInstance().listener = previousListener
